Each review question row wires up its three answer buttons with nearly identical code: three wrapper tap handlers that differ only in which button they check, and three checked-change handlers that each clear the other two buttons, store an answer and save it. Any fix to how an answer is picked or saved has to be repeated three times and kept in sync by hand, and the copies already clear the other buttons in different orders. The rows should keep working exactly as they do now, with the shared behaviour written once.

Today getCustomView inflates a row, finds three radio buttons (vGood, vBad, vNA) and their three wrapper layouts, sets the title, and then wires everything by hand. Each wrapper gets its own anonymous View.OnClickListener whose only line checks the matching button. After the stored answer has been applied through the switch, each button gets its own anonymous CompoundButton.OnCheckedChangeListener. When isChecked is true, that listener unchecks the other two buttons, calls type.setAnswer with one of JRM_REVIEW_ANSWER_POSITIVE, JRM_REVIEW_ANSWER_FAIL or JRM_REVIEW_ANSWER_NA, and calls Helper_UP_JRM_ReviewAnswer.Update(context, type).

That is six anonymous classes for two behaviours. The three wrapper listeners are the same code with a different button. The three change listeners are the same code with a different pair of buttons to clear and a different constant. The comments already admit this: two of them just say "Same steps as the good button" and "Same steps again". The copies have also started to drift in a small way. The good and bad listeners clear bad or good first and NA second, while the NA listener clears bad first and good second. None of that matters today, but it shows how this kind of code gets out of step.

For the wrappers I want a small private static helper, checkOnWrapperClick, that takes a LinearLayout and a RadioButton and installs a click listener that checks the button. The three blocks of six lines each become three one-line calls, so it is obvious which wrapper drives which button. The helper needs nothing from the adapter instance, so static is fine. It keeps the existing comment about repeated taps above the calls, and that comment stays true because the helper still only calls setChecked(true).

For the change listeners I see two options. The first is a helper that takes the button, the constant to store and the buttons to clear. The second is one listener object shared by all three buttons that works out which button fired by comparing buttonView with vGood, vBad and vNA. The first option needs a parameter typed to match the answer constants. The switch over type.getAnswer() and the setAnswer calls use them, but their declared type lives in JobRiskConstants and UP_JRM_ReviewAnswer, so the signature would tie this adapter to that type for no real gain. The shared listener keeps each constant as a direct argument to setAnswer, exactly as today. I prefer that.

So the plan is this. Put the three buttons into a final array, answerButtons, in the order good, bad, N/A. Build one answerListener. When isChecked is false it returns at once. Otherwise it unchecks every button in the array that is not buttonView, picks the constant by reference identity (vGood gives POSITIVE, vBad gives FAIL, anything else gives NA), and calls Update once. The listener is then attached to each button in a loop. It is only ever registered on those three buttons, so the final else can only be reached for vNA.

The row still gets the same wiring. The switch still runs before any change listener is attached, so applying the stored answer while drawing the row never saves. I keep the switch and its comment untouched. The comment above the listeners changes wording to say that all three buttons share one listener, and it keeps the point that clearing the others fires that listener with isChecked false and so does nothing.

Example one: the stored answer is FAIL, so the switch checks vBad. The user then taps the good wrapper. The old code runs vGood.setChecked(true), and the good listener fires with true. It calls vBad.setChecked(false), which fires the bad listener with false, a no-op. It then calls vNA.setChecked(false), which does not fire at all because vNA was already unchecked. Then it sets POSITIVE and saves once. The new code runs the same setChecked(true) from the helper, and the shared listener fires with buttonView being vGood. The loop unchecks vBad, which re-enters the shared listener with false and returns at once. It leaves vNA alone in effect, since it was already unchecked. Then it sets POSITIVE and calls Update once. The stored value and the number of saves are the same.

Example two: the stored answer is NA, and the user taps the N/A wrapper again. vNA is already checked, so setChecked(true) does not fire any change listener. Nothing is saved under either version, because the helper makes the same call the old inline listener did.

The clearing order is the one place where the new code is not line-for-line the same. For the N/A button the old order was bad then good. The loop now goes good then bad, because it follows the array order. The visible result cannot change: each cleared button's callback is a no-op with false, and the answer is stored only after all clearing has finished. For the good and bad buttons the loop gives the same order as before.

There is a re-entrancy detail to check. While the loop clears another button, the shared listener is invoked again, nested inside the outer call. That nested call sees isChecked false and returns before touching the array or the answer. So there is no recursion past one level and no second save. This matches the old behaviour, where the nested call went to a different listener object that did the same nothing.

I compare buttonView, a CompoundButton, with RadioButton locals using == and !=. That is plain reference comparison, so it compiles and is exactly what is meant. The RadioButton locals are not declared final, but they are never reassigned and are already captured by anonymous classes today, so they are effectively final and can be captured by the shared listener too. The new array is declared final for the same reason.

Nothing outside getCustomView changes. getView still delegates to it, the constructor and fields are untouched, and there is no new import, since RadioButton, LinearLayout, CompoundButton and View are all imported already. The class comment at the top still describes the behaviour correctly: checking a button clears the other two, stores the answer and saves it, and tapping a wrapper checks its button, which runs the same listener. So it can stay.

A test should pin down what the duplication made easy to break. For each of the three wrappers, a tap on an unchecked button leaves only that button checked, stores the matching constant on the item, and calls Update exactly once. A tap on an already checked button saves nothing. Binding a row whose stored answer is each of the three constants, or an unknown value, checks the right button or none, and never calls Update during binding. The same test should also check that the answer after a switch from FAIL to POSITIVE, and from POSITIVE to NA, is the new constant and not the old one.

The rest of the method is outside what this change should touch. That covers the nine-space indentation on the lookups, the unused _PARENT and cState fields, and the fact that mySpnView is ignored. The point is only to write the two shared behaviours once, so later changes to how an answer is chosen or saved happen in one place.

@@ -63,24 +63,9 @@
             qname.setText(question.getName());
         // Checking a button that is already checked does not fire its change listener, so repeated
         // taps on a wrapper do not save again.
-        layoutGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vGood.setChecked(true);
-            }
-        });
-        layoutBad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vBad.setChecked(true);
-            }
-        });
-        layoutNA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vNA.setChecked(true);
-            }
-        });
+        checkOnWrapperClick(layoutGood, vGood);
+        checkOnWrapperClick(layoutBad, vBad);
+        checkOnWrapperClick(layoutNA, vNA);
         // The stored answer is applied before the listeners are attached, so drawing the row never
         // triggers a save. An answer that matches none of the three constants leaves all three
         // unchecked.
@@ -89,46 +74,44 @@
             case JobRiskConstants.JRM_REVIEW_ANSWER_FAIL : vBad.setChecked(true); break;
             case JobRiskConstants.JRM_REVIEW_ANSWER_POSITIVE : vGood.setChecked(true); break;
         }
-        // Clearing the other two buttons fires their listeners with isChecked false, and those do
-        // nothing, so each change saves exactly once.
-        vGood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All three buttons share one listener. Clearing the other two buttons fires it again with
+        // isChecked false, which does nothing, so each change saves exactly once.
+        final RadioButton[] answerButtons = { vGood, vBad, vNA };
+        CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    vBad.setChecked(false);
-                    vNA.setChecked(false);
+                if(!isChecked)
+                    return;
+                for (RadioButton other : answerButtons) {
+                    if (other != buttonView)
+                        other.setChecked(false);
+                }
+                if (buttonView == vGood)
                     type.setAnswer(JobRiskConstants.JRM_REVIEW_ANSWER_POSITIVE);
-                    Helper_UP_JRM_ReviewAnswer.Update(context, type);
-                }
+                else if (buttonView == vBad)
+                    type.setAnswer(JobRiskConstants.JRM_REVIEW_ANSWER_FAIL);
+                else
+                    type.setAnswer(JobRiskConstants.JRM_REVIEW_ANSWER_NA);
+                Helper_UP_JRM_ReviewAnswer.Update(context, type);
+            }
+        };
+        for (RadioButton button : answerButtons)
+            button.setOnCheckedChangeListener(answerListener);
+
+        return layout;
+    }
+
+    /**
+     * Makes a tap on the wrapper layout check its radio button, which then runs the button's
+     * change listener.
+     */
+    private static void checkOnWrapperClick(LinearLayout wrapper, final RadioButton button) {
+        wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setChecked(true);
             }
         });
-        // Same steps as the good button: clear the others, then store FAIL in the item and save
-        // it.
-        vBad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    vGood.setChecked(false);
-                    vNA.setChecked(false);
-                    type.setAnswer(JobRiskConstants.JRM_REVIEW_ANSWER_FAIL);
-                    Helper_UP_JRM_ReviewAnswer.Update(context, type);
-                }
-            }
-        });
-        // Same steps again, storing the N/A answer.
-        vNA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    vBad.setChecked(false);
-                    vGood.setChecked(false);
-                    type.setAnswer(JobRiskConstants.JRM_REVIEW_ANSWER_NA);
-                    Helper_UP_JRM_ReviewAnswer.Update(context, type);
-                }
-            }
-        });
-
-        return layout;
     }
 
     @Override
